On the gas price map, choosing a station whose page is already showing in the pager does nothing. If the user has panned the map away, or the map has not yet been moved to that station, picking it again neither brings the map back nor drops its marker. The only way there is to swipe to another station and return. Choosing the current station should show it on the map just as swiping to it does, and it should also be remembered as the selected page. Choosing a different station, and swiping, should keep working as they do today.

The map follows the pager through one route only. When a page is reported as selected, the listener looks up the spot at that position, calls updateLocation and addSpotMarker on layoutState, and stores the position in selectedIndex. setSelectedTab does none of this itself. It hands the position to setCurrentItem on the pager and relies on the listener being called back.

That reliance breaks when the requested position is the page the pager is already on. ViewPager2 treats a smooth setCurrentItem to its current item as nothing to do, so no selection is reported and the listener never runs. The map can easily be elsewhere at that moment, because the user may have panned it. The listener also has an early return that clears skipNextPageSelected without touching the map, so a page can be current in the pager without its station ever having been shown.

Take three spots with the pager on page 0 and the map dragged away. Today setSelectedTab(0) ends in setCurrentItem(0), and the map, the marker and selectedIndex are all left alone. With the new behaviour, position equals currentItem, so the map moves to the spot at index 0, its marker is added and selectedIndex becomes 0. For setSelectedTab(2) in the same state, both versions call setCurrentItem(2) and the listener does the rest.

I want the current-page case to do exactly what a swipe does, so I move the lookup, the two layoutState calls and the selectedIndex assignment into one private helper, showStationOnMap. The listener calls it after its early return, and setSelectedTab calls it when the page is already current. Copying the block into setSelectedTab would be shorter, but the two copies could then drift apart. Calling onPageSelected on the listener directly is also tempting, but it would pass through the skipNextPageSelected check, and an explicit choice could be swallowed by a flag meant for the selection that follows a bind.

I also considered calling the helper for every setSelectedTab, whatever the position. For a different page that would move the map once from setSelectedTab and again from the listener, adding the marker twice for a single choice. Branching on currentItem means only the case the pager ignores is handled directly. The skip flag stays untouched in the new branch, so the listener's treatment of the first selection after a bind is unchanged.

The edge cases follow from the existing null handling. Before bindPager has assigned viewPager, setSelectedTab still returns without doing anything. If the spot list is empty, currentItem is 0, so setSelectedTab(0) finds no spot through getOrNull and leaves the map alone, while selectedIndex becomes 0, which matches the pager's own position. A position past the end of the list, such as 5 with three spots, does not equal currentItem, so it still goes to setCurrentItem as before. Adding a marker for a spot that has already had one is not new either, since swiping away and back does that today, though it is worth checking on a device that repeated markers do not pile up.

The visible change for callers of setSelectedTab is that a request for the current page now has an effect. Some code may call it with 0 right after a search has loaded, in which case the map would now move to the first station. I think that fits what the method is for, but those callers still have to be checked. SoldaVioFragment creates this fragment with the no-argument constructor, which is not affected. The comment at the top of the file describes only swiping as moving the map, so it needs to mention this second path.

A test should pin down three things. Selecting the current page calls updateLocation and addSpotMarker once for that spot and stores its index. Selecting another page leads to one map move, made by the listener. Selecting page 0 with an empty list makes no layoutState call and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a gas price map with a swipeable pager of gas stations, using view models shared through
  * the parent SoldaVioFragment, registering itself as their view and binding them into the layout.
- * Swiping to a page moves the map to that station and drops a marker, and the chosen index is kept
+ * Swiping to a page moves the map to that station and drops a marker, and so does choosing the
+ * page that is already current through setSelectedTab. In both cases the chosen index is kept
  * in GasStandViewModel so a rebind can restore the page. The searchPending flag is set on a
  * configuration change and cleared at the end of onCreateView; while it is set, both view creation
  * and teardown skip map setup and cleanup. Separately, mapMoved stops onDestroy from wiping the
@@ -55,14 +56,7 @@
                 skipNextPageSelected = false
                 return
             }
-            // getOrNull leaves the map alone when position is past the list, e.g. 3 spots and
-            // position 5, yet selectedIndex still becomes 5 below.
-            gasStandViewModel.spotList.items.getOrNull(position)?.let { item ->
-                gasStandViewModel.layoutState?.updateLocation(item.spot.coord.toGeoLocation())
-                gasStandViewModel.layoutState?.addSpotMarker(item.spot)
-            }
-            // bindPager's layout listener reads this value to put the pager back on the same page.
-            gasStandViewModel.selectedIndex = position
+            showStationOnMap(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -211,8 +205,18 @@
         gasStandViewModel.layoutState?.showGasStationList()
     }
 
+    /**
+     * Moving to another page reports back through pageChangeListener, which then shows that station
+     * on the map. The pager reports nothing when the page is already current, so in that case the
+     * station is shown from here, and a map that was panned away returns to it.
+     */
     override fun setSelectedTab(position: Int) {
-        viewPager?.setCurrentItem(position)
+        val pager = viewPager ?: return
+        if (position == pager.currentItem) {
+            showStationOnMap(position)
+            return
+        }
+        pager.setCurrentItem(position)
     }
 
     override fun clearFilters() {
@@ -230,6 +234,21 @@
     override fun setLoading(loading: Boolean) {
         mapCompassViewModel.mapPartsVisible.set(loading)
         zoomControllerViewModel.visible.set(loading)
+    }
+
+    /**
+     * Moves the map to the station at position, drops its marker and remembers it as the selected
+     * page.
+     */
+    private fun showStationOnMap(position: Int) {
+        // getOrNull leaves the map alone when position is past the list, e.g. 3 spots and
+        // position 5, yet selectedIndex still becomes 5 below.
+        gasStandViewModel.spotList.items.getOrNull(position)?.let { item ->
+            gasStandViewModel.layoutState?.updateLocation(item.spot.coord.toGeoLocation())
+            gasStandViewModel.layoutState?.addSpotMarker(item.spot)
+        }
+        // bindPager's layout listener reads this value to put the pager back on the same page.
+        gasStandViewModel.selectedIndex = position
     }
 
     /**
